Several tests in this class say in their comments that a builder is reused after chained calls and must come back unchanged, but only the empty builder is actually checked for it. The pipeline, multiply, cast, terminal-result and chained-collection cases never look at the source builder again, and nothing shows that two chains branching from one builder stay independent. The suite should pin down, for non-empty builders, that chaining and materializing never alter or use up the builder they start from. It should also show that the same builder gives the same result when asked again.

The tests in this class read as if builders were values that can be reused freely. The empty-builder test says the builder "is reused after each chained call, so those calls must not make it non-empty". The cast test says castAndFilter "must leave it holding all four elements". Nearly every assertion, though, runs a chain once and checks only the result of that chain. One place where a builder is read again is the empty case, where an unchanged builder and one that was cleared look exactly alike. So the reuse promise the comments state is not really under test.

Take the cast test. It calls mixed.castAndFilter(Number.class).toList() and expects [1, 2.0]. It then calls mixed.cast(String.class).toList() and expects a ClassCastException. That exception comes from the Integer 1, so it proves "a" was not the only element left. It does not prove that "b" and 2.0 are still there, and it does not prove their order. A castAndFilter that quietly dropped the strings from the shared builder would still pass. I want a direct assertion that mixed.toList() equals ["a", 1, "b", 2.0] after the filtering. I also want a check that the failed cast leaves the builder usable: mixed.castAndFilter(String.class).toList() should then give ["a", "b"].

The pipeline test builds its chain straight off CollectionBuilder.create(3, null, 1, 4, 2) and materializes it once. I will hold the source in a local and the finished chain in another. After the existing expectation of ["n3", "n4", "n2"], toList on the same pipeline should give that list again. The source should still give [3, null, 1, 4, 2], with the null that excludeNulls removed only from the derived chain. Today that test cannot tell a lazy, re-runnable chain from one that drains its input on the first pass. With the new lines a second pass over a drained chain would come back empty, and the test would fail.

The multiply test has the same gap. Each call makes a fresh builder from create(1, 2). I will keep that builder as pair and multiply it twice. Under correct behaviour both calls give [1, 10, 2, 20], and pair itself still gives [1, 2]. If multiply wrote its results back into the builder, the second call would start from 1, 10, 2, 20 and the result would grow past four elements. The second assertion exists to catch that.

In the terminal-operation test, words is read five times through toSet, toMap, first, firstOrDefault and isEmpty. None of those reads checks that the builder still has all three elements in their original order. Set and map results fold the duplicate "bb" away, and first only sees the head. So a builder that lost its tail after the first terminal call would pass every current assertion. After isEmpty I will assert that words.toList() is still ["bb", "a", "bb"]. I will also ask for the set and the first element again and expect the same answers. This pins down that terminal operations do not use up a builder.

For createFromCollection the risk is a bit different. The builder walks several inner lists, including an empty one in the middle. A chain that kept its position in the outer list between passes would give [1, 2, 3] once and nothing after. So I keep the chained builder in a local, call toList twice and expect [1, 2, 3] both times. I then take subrange(1, 2) from it. Going by the pipeline test's comment that subrange(1, 3) "skips one and takes three", that should give [2, 3]. After the subrange, a final toList should still be [1, 2, 3]. The subrange step also shows a derived chain over nested lists starting from the first inner list, not where an earlier pass stopped.

The empty-builder test already makes several chained calls from empty. Its last call, prepend(Arrays.asList("c")), is checked only for its own result. Since the comment promises chained calls do not make the builder non-empty, I will finish the test with assertTrue(empty.isEmpty()). That is the one call on that builder whose effect on the source is not already followed by another read of the source.

The biggest gap is branching, and no test touches it at all. I will add a test that starts from create(1, 2, 3) and builds two chains from it: a filter keeping even numbers, and prepend(0) followed by append(4, 5). The evens branch should give [2], the extended branch [0, 1, 2, 3, 4, 5], and the base [1, 2, 3]. Filtering the extended branch for evens should give [0, 2, 4], and the extended branch should still give all six values afterwards. This is the pattern the other tests' comments take for granted: one builder shared by two independent chains. It fails at once if prepend or append change the builder they are called on.

I considered other ways to show immutability. One was to mutate the list returned by toList and check that the builder does not change. But nothing here tells me whether toList hands back a modifiable list, and a test that depends on that would be guessing. Another was to check that changes to a source collection after create do or do not show through. That would pin down copy-versus-view semantics, and nothing in these tests settles that either. Reading the builder again through its own operations is the only check that rests on behaviour the existing comments already claim.

I am staying with the operations the file already calls and in the same forms. create takes varargs or a collection, prepend and append take single elements, varargs or a collection, and subrange takes a skip and a count. prepend(0) should resolve to the element overload because an Integer is not a collection, just as prepend("first") does in the pipeline test. The new locals have the element types the existing chains produce: CollectionBuilder<Integer> for the sources and CollectionBuilder<String> for the transformed pipeline. No new imports are needed. Every list in the new assertions comes from Arrays.asList, and everything else in use is already imported.

No existing assertion is removed or loosened. Each original expectation still stands with the same values, in some places reached through a local variable instead of an inline chain. The only comments that change are the ones placed next to the new checks. The castAndFilter comment stays because it is now actually true as tested, and the pipeline's worked-example comment still describes the same values.

@@ -22,16 +22,21 @@
     public void pipelineTransformsFiltersAndMaterializes() {
         // Worked pipeline: nulls out gives 3,1,4,2; keeping x > 1 gives 3,4,2; then n3,n4,n2;
         // prepend and append give first,n3,n4,n2,last; subrange(1, 3) skips one and takes three.
-        List<String> result = CollectionBuilder.create(3, null, 1, 4, 2)
+        CollectionBuilder<Integer> source = CollectionBuilder.create(3, null, 1, 4, 2);
+        CollectionBuilder<String> pipeline = source
                 .excludeNulls()
                 .filter(x -> x > 1)
                 .transform(x -> "n" + x)
                 .prepend("first")
                 .append(Arrays.asList("last"))
-                .subrange(1, 3)
-                .toList();
+                .subrange(1, 3);
+        List<String> result = pipeline.toList();
 
         assertEquals(Arrays.asList("n3", "n4", "n2"), result);
+        // Materializing the same pipeline again runs it from the start and gives the same elements.
+        assertEquals(result, pipeline.toList());
+        // The source still holds all five elements, null included; only the pipeline dropped it.
+        assertEquals(Arrays.asList(3, null, 1, 4, 2), source.toList());
     }
 
     @Test
@@ -41,7 +46,11 @@
 
         // Flattening keeps source order: 1 gives [1, 10] and 2 gives [2, 20], so the result is
         // 1,10,2,20.
-        assertEquals(Arrays.asList(1, 10, 2, 20), CollectionBuilder.create(1, 2).multiply(twice).toList());
+        CollectionBuilder<Integer> pair = CollectionBuilder.create(1, 2);
+        assertEquals(Arrays.asList(1, 10, 2, 20), pair.multiply(twice).toList());
+        // Multiplying again from the same builder starts over from 1,2 rather than from 1,10,2,20.
+        assertEquals(Arrays.asList(1, 10, 2, 20), pair.multiply(twice).toList());
+        assertEquals(Arrays.asList(1, 2), pair.toList());
         assertEquals(Arrays.asList(7, 70), CollectionBuilder.create(7).multiply(twice).toList());
     }
 
@@ -52,8 +61,11 @@
         CollectionBuilder<Object> mixed = CollectionBuilder.<Object>create("a", 1, "b", 2.0);
 
         assertEquals(Arrays.asList(1, 2.0), mixed.castAndFilter(Number.class).toList());
+        assertEquals(Arrays.asList("a", 1, "b", 2.0), mixed.toList());
         // The cast to String has to fail on the Integer 1.
         assertThrows(ClassCastException.class, () -> mixed.cast(String.class).toList());
+        // The failed cast does not spoil the builder: filtering for strings still finds both.
+        assertEquals(Arrays.asList("a", "b"), mixed.castAndFilter(String.class).toList());
     }
 
     @Test
@@ -69,6 +81,11 @@
         assertEquals("bb", words.first());
         assertEquals("bb", words.firstOrDefault("none"));
         assertFalse(words.isEmpty());
+        // None of these results uses the builder up: it still yields all three elements in their
+        // original order, and asking again gives the same answers.
+        assertEquals(Arrays.asList("bb", "a", "bb"), words.toList());
+        assertEquals(Set.of("a", "bb"), words.toSet());
+        assertEquals("bb", words.first());
     }
 
     @Test
@@ -85,6 +102,7 @@
         assertEquals(Arrays.asList("a", "b"), CollectionBuilder.<String>empty().append("a", "b").toList());
         // Prepending a collection to an empty builder yields just that collection.
         assertEquals(Arrays.asList("c"), empty.prepend(Arrays.asList("c")).toList());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -92,7 +110,12 @@
         // The empty middle list adds nothing and does not end the chain early.
         List<List<Integer>> lists = Arrays.asList(Arrays.asList(1, 2), new ArrayList<Integer>(), Arrays.asList(3));
 
-        assertEquals(Arrays.asList(1, 2, 3), CollectionBuilder.createFromCollection(lists).toList());
+        CollectionBuilder<Integer> chained = CollectionBuilder.createFromCollection(lists);
+        assertEquals(Arrays.asList(1, 2, 3), chained.toList());
+        // Walking the chain a second time revisits every inner list from the start.
+        assertEquals(Arrays.asList(1, 2, 3), chained.toList());
+        assertEquals(Arrays.asList(2, 3), chained.subrange(1, 2).toList());
+        assertEquals(Arrays.asList(1, 2, 3), chained.toList());
         assertTrue(CollectionBuilder.createFromCollection(new ArrayList<List<Integer>>()).isEmpty());
     }
 
@@ -112,6 +135,24 @@
     }
 
     @Test
+    public void branchesFromOneBuilderStayIndependent() {
+        // Two chains start from the same base; neither one's steps show up in the other or in the
+        // base.
+        CollectionBuilder<Integer> base = CollectionBuilder.create(1, 2, 3);
+
+        CollectionBuilder<Integer> evens = base.filter(x -> x % 2 == 0);
+        CollectionBuilder<Integer> extended = base.prepend(0).append(4, 5);
+
+        assertEquals(Arrays.asList(2), evens.toList());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), extended.toList());
+        assertEquals(Arrays.asList(1, 2, 3), base.toList());
+        // Chaining further from a branch leaves that branch as it was.
+        assertEquals(Arrays.asList(0, 2, 4), extended.filter(x -> x % 2 == 0).toList());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), extended.toList());
+        assertEquals(Arrays.asList(2), evens.toList());
+    }
+
+    @Test
     public void nullArgumentsAreRejectedWithTheirMessage() {
         // The cast picks the Iterable overload over varargs, so the null reaches the argument
         // check.
